On the complete-profile screen, each language block keeps showing the values its entry had when the block first appeared. If the shared language list changes elsewhere, for example when an entry is filled in later or one in the middle is dropped, the block goes on showing the old text and proficiency. The next edit in that block then writes the old id, language and proficiency back over the newer entry. Each block should always show what its entry currently holds, and editing one field must leave the entry's other fields as they are.

Every block currently holds three remembered states, one each for the entry's id, language and proficiency. They are seeded from `updateAddMoreLanguageItem.value[repeatedItemIndex]` inside `remember` with no key, so the seeding runs only when that index is first composed. The text field shows the language state and the box shows the proficiency state. Neither of them displays the list entry itself, although the list is what the screen hands in.

That gives two holders for the same data, and they are synchronised in one direction only. An edit inside the block goes to the state and then to the list. A change made to the list by any other code causes recomposition, but the remembered states keep their old values. The existing comment above the loop even says that later outside changes are not copied into the row.

The display is only half of the trouble. Both handlers rebuild the entry by calling `copy` with all three fields. In the text handler, all three values come from the remembered states. In the dropdown handler, the id and language come from them, while the proficiency is the chosen option. So a stale block does not merely look wrong: the first edit in it pushes its stale values into the shared list and overwrites whatever was newer there.

Take a block composed while its entry has language "" and proficiency "". Other code then replaces that entry with one holding "French" and "Fluent". Under the present lines the block still shows two empty values. If the user types "S", the handler sets the language state to "S" and writes an entry with language "S" and proficiency "", so "Fluent" is lost without the user touching the picker. Under the new lines the block shows "French" and "Fluent" after the next composition, and a text edit replaces only the language, so "Fluent" survives.

The second example is a list whose positions shift. Suppose it holds entries with ids "a", "b" and "c", and other code drops "b". Block 1 should now present "c", but its remembered states still belong to "b", so it shows the language and proficiency of "b". Typing there writes id "b" onto the entry that was "c". With the values read from the list, block 1 shows "c", and an edit in it keeps id "c".

The cure is to have one holder, and the list is the obvious one. Its size already decides how many blocks there are, and every edit already ends in a new list. I therefore drop the three states and take `languageItem` from `addMoreLanguageDataItem` at the block's index. That is the same list whose `size` gives `repeatedItemCount`, so the lookup cannot go out of range during composition.

I considered keying the states, for instance with `remember(id)`. That would handle a shifted list if ids are unique, but it would miss an entry whose language or proficiency changes under the same id. Nothing in these lines guarantees unique ids either. Keying on the whole entry would reseed the states after every keystroke, which amounts to reading the list with extra steps. Copying list values into the states from an effect would keep two holders and add a moment in which they disagree.

With the states gone, the small read and write helpers have nothing left to work on, so they go too. The two handlers still share one operation, which is to replace a single entry and leave the rest alone. I put that into a private function, `updateLanguageItem`, which takes the list state, an index and a function that produces the changed entry. The text handler passes `item.copy(language = newText)` and the dropdown handler passes `item.copy(proficiencyLevels = proficiency_levels)`. Each names only the field the user edits.

It matters that the function reads `listState.value` when the edit happens instead of capturing `languageItem` from composition. If the list changes between the last composition and the callback, the edit applies to the current entry, and its untouched fields come from that entry. For the same reason, two edits arriving before a recomposition build on each other. Passing the captured entry into the handler would bring back a shorter-lived version of the same overwrite.

A callback can also arrive for an index that no longer exists, if the list has shrunk since the last composition. The present handlers assign to `items[repeatedItemIndex]`, which throws in that case. `mapIndexed` simply finds no matching index and returns the same entries, so such a late edit has no effect. I think that is the right result, because the entry the user was editing is gone. For every valid index the outcome is still a new list of the same length in which the other entries are the same objects.

Typing should feel the same as before. The handler writes snapshot state synchronously, just as the old language state was written, so the field gets its new text on the next recomposition. The field takes a plain string, so Compose manages the cursor itself; if other code shortens the text while the field has focus, the cursor is probably moved back within the new length. I see no need for a local draft of the text, since no step here delays or transforms the input.

The open or closed state of the dropdown stays in `dropdownExpandedStates`, keyed by index, and choosing an option still closes the menu before the list is updated. I am not changing how that map follows a list whose positions shift. It is separate from the values of the entries, and the caller supplies the map, so any realignment after dropping an entry probably belongs with the code that drops it.

Several comments describe the three copies and would become false, namely the file header, the notes around the loop and its worked example, the remark above the proficiency text and the one inside the menu item. They need to describe the list as the only holder. The imports of `mutableStateOf` and `remember` served only those states, so they go as well. The parameters of the composable keep their names and types, so a caller should need no adjustment.

A Compose test should compose a block with a blank entry, assign a list with "French" and "Fluent" from outside, and check that both values appear. It should then change the text and check that the proficiency and id in the list are intact, and do the reverse by picking another proficiency and checking the language. A further case should drop the middle of three entries and check that block 1 shows the former third entry and that an edit there keeps its id. An edit in one block should also leave the neighbouring entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders one editable block per entry of a shared list of language items, each with a free-text
- * language field and a proficiency picker filled from a supplied list of options. Each block keeps
- * its own remembered copies of the entry's id, language and proficiency. Every edit first updates
- * the matching copy, then replaces the whole shared list with a new list in which only that
- * block's entry is rebuilt from the three copies. Whether each block's dropdown is open lives in a
+ * language field and a proficiency picker filled from a supplied list of options. The shared list
+ * is the only holder of an entry's values: each block shows what its entry holds now, and every
+ * edit replaces the whole list with a new one in which only the edited field of that block's
+ * entry is changed. Whether each block's dropdown is open lives in a
  * map keyed by block index, so opening or closing one block leaves the others alone. Pressing Done
  * hides the keyboard through the passed controller, which may be null.
  */
@@ -32,8 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,29 +49,20 @@
 import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.n.R
 
-// Helper functions for state access
-private fun readTitle(state: MutableState<String>) = state.value
 /**
- * Returns the language held by a row's state; reading it during composition makes the reader
- * recompose when that state changes.
+ * Replaces the shared list with a new list in which only the entry at [index] is swapped for the
+ * result of [change]. The entry is read when the edit happens, so fields that [change] leaves
+ * alone keep their current values. An index that is no longer in the list changes nothing.
  */
-private fun readLanguage(state: MutableState<String>) = state.value
-/**
- * Same read as the language helper, used for the proficiency copy, including by the box label
- * below, so the label follows each selection.
- */
-private fun readProficiency(state: MutableState<String>) = state.value
-
-/**
- * Assigning to the snapshot state is what makes the text field show the new text on the next
- * recomposition; the shared list is updated separately right after.
- */
-private fun writeLanguage(state: MutableState<String>, value: String) { state.value = value }
-/**
- * Called before the shared list is rebuilt, so the box label shows the chosen option even though
- * the rebuild takes the option directly rather than from this state.
- */
-private fun writeProficiency(state: MutableState<String>, value: String) { state.value = value }
+private fun updateLanguageItem(
+    listState: MutableState<List<AddMoreLanguageDataItem>>,
+    index: Int,
+    change: (AddMoreLanguageDataItem) -> AddMoreLanguageDataItem,
+) {
+    listState.value = listState.value.mapIndexed { itemIndex, item ->
+        if (itemIndex == index) change(item) else item
+    }
+}
 
 // Editable language / proficiency rows shown inside the profile's FlowRow, one per added language item.
 @OptIn(ExperimentalLayoutApi::class)
@@ -91,21 +80,15 @@
     // block on the next composition.
     val repeatedItemCount = addMoreLanguageDataItem.size
 
-    // Each index gets its own remember slots by its call position in the loop. Those states are
-    // seeded from the list entry only the first time that index is composed, so later outside
-    // changes to that entry are not copied into the row's states.
+    // Each block shows the entry that the list holds at its index now, so a change made to the
+    // list elsewhere appears in the block on the next composition.
     repeat(repeatedItemCount) { repeatedItemIndex ->
-        val AddMoreLanguageDataItemTitleState = remember { mutableStateOf(updateAddMoreLanguageItem.value[repeatedItemIndex].id) }
-        // Seeded from the entry's language; the text field reads and writes this state rather than
-        // the list entry, and the id copy above is only carried back unchanged on each rebuild.
-        val AddMoreLanguageDataItemLanguageState = remember { mutableStateOf(updateAddMoreLanguageItem.value[repeatedItemIndex].language) }
-        // Proficiency copy; the dropdown handler writes it and the box below displays it.
-        val AddMoreLanguageDataItemProficiencyLevelsState = remember { mutableStateOf(updateAddMoreLanguageItem.value[repeatedItemIndex].proficiencyLevels) }
+        val languageItem = addMoreLanguageDataItem[repeatedItemIndex]
 
         // Worked example for a text edit: with three entries and the user typing "Fre" in block 1,
-        // the handler sets the language state to "Fre" and copies the list. It then replaces index
-        // 1 with a copy carrying the same id, "Fre" and the current proficiency, and assigns the
-        // new three-item list; entries 0 and 2 stay the same objects. Clicking the box sets this
+        // the handler assigns a new three-item list. Its entry 1 is a copy of the current entry 1
+        // with the language "Fre" and the same id and proficiency, while entries 0 and 2 stay the
+        // same objects. Clicking the box sets this
         // index's map entry to true. A missing entry counts as closed, and dismissing sets it back
         // to false.
         Column(
@@ -126,15 +109,10 @@
                     modifier = Modifier.height(4.dp),
                 )
                 OutlinedTextField(
-                    value = readLanguage(AddMoreLanguageDataItemLanguageState),
+                    value = languageItem.language,
                     onValueChange = { newText ->
-                        writeLanguage(AddMoreLanguageDataItemLanguageState, newText)
-                        updateAddMoreLanguageItem.value = updateAddMoreLanguageItem.value.toMutableList().also { items ->
-                            items[repeatedItemIndex] = items[repeatedItemIndex].copy(
-                                id = readTitle(AddMoreLanguageDataItemTitleState),
-                                language = readLanguage(AddMoreLanguageDataItemLanguageState),
-                                proficiencyLevels = readProficiency(AddMoreLanguageDataItemProficiencyLevelsState),
-                            )
+                        updateLanguageItem(updateAddMoreLanguageItem, repeatedItemIndex) { item ->
+                            item.copy(language = newText)
                         }
                     },
                     modifier = Modifier
@@ -213,10 +191,10 @@
                         ),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Shows the selected proficiency; it starts as the entry's proficiency value
-                    // and changes only through a dropdown choice.
+                    // Shows the entry's current proficiency, whether it was chosen in the dropdown
+                    // or set in the list elsewhere.
                     Text(
-                        text = readProficiency(AddMoreLanguageDataItemProficiencyLevelsState),
+                        text = languageItem.proficiencyLevels,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color(0xFF4A4A4A),
                         fontSize = 14.sp,
@@ -243,25 +221,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
                                     dropdownExpandedStates[repeatedItemIndex] = false
-                                    writeProficiency(AddMoreLanguageDataItemProficiencyLevelsState,
-                                        proficiency_levels)
-                                    updateAddMoreLanguageItem.value = updateAddMoreLanguageItem.value.toMutableList().also { items ->
-                                        items[repeatedItemIndex] = items[repeatedItemIndex].copy(
-                                            id = readTitle(AddMoreLanguageDataItemTitleState),
-                                            language = readLanguage(AddMoreLanguageDataItemLanguageState),
-                                            proficiencyLevels = proficiency_levels,
-                                        )
+                                    updateLanguageItem(updateAddMoreLanguageItem, repeatedItemIndex) { item ->
+                                        item.copy(proficiencyLevels = proficiency_levels)
                                     }
                                 },
                                 contentPadding = PaddingValues(horizontal = 20.dp),
                             ) {
-                                // Each option's handler closes this block's menu first and stores
-                                // the choice in the row's proficiency state. It then rebuilds this
-                                // index of the shared list from the chosen option together with
-                                // the current id and language copies. For example, picking the
-                                // second option in block 0 of a two-entry list yields a new list
-                                // whose entry 0 carries that option and whose entry 1 is
-                                // unchanged.
+                                // Each option's handler closes this block's menu first, then
+                                // changes only the proficiency of this index of the shared list.
+                                // For example, picking the second option in block 0 of a two-entry
+                                // list yields a new list whose entry 0 carries that option and
+                                // whose entry 1 is unchanged.
                                 Text(
                                     text = proficiency_levels,
                                     modifier = Modifier.fillMaxWidth(),
